The list fragment's empty-data placeholder is only half wired. The layout has an empty-data page with a message and an action button. But subclasses can only flip the protected layout's visibility by hand. The message is always the same fixed text, and the button is forced hidden and has no click handling. The empty page and the no-network page can also end up visible together. Subclasses need a supported way to show or hide the empty state, with their own message and an optional action, and the two placeholders should never show at the same time.

Today the base fragment binds everything in initViews. Both placeholders start hidden: defaultLayout, the no-network page, and nullDataLayout, the empty-data page. The error button inside the no-network page gets this fragment as its click listener and calls onRefreshFragment. The empty-data page gets far less. nullDataText is set once to "暂无数据". addButton is set to GONE and never receives a listener. nullDataLayout is left protected, with a comment telling subclasses they can show it themselves.

That leaves every subclass that has an empty state to do the work itself. It has to reach into nullDataLayout and set its visibility, and it cannot change the message or the button at all, because nullDataText and addButton are private. The add_button view exists in the layout, but a click on it would go nowhere even if it were made visible. The fragment's onClick only knows R.id.errordata_btn.

The two placeholders also ignore each other. showNoNetWork makes defaultLayout VISIBLE and refreshLayout GONE, but it leaves nullDataLayout alone. Suppose a subclass showed the empty page after a load came back with nothing, and then a retry hit a network failure. The no-network page appears, and the empty page keeps whatever visibility it had. Where the empty page sits in the layout relative to the swipe layout is probably what decides whether both end up on screen. In either case the state is muddled, and hideNoNetWork later brings refreshLayout back with the stale empty page still flagged visible.

I want the empty state to be a first-class companion to the no-network state, driven through the same kind of public methods. showNullData takes a message and an optional button text. A null or zero-length message falls back to the default text. A null or zero-length button text hides the button, and any other value puts it on the button and shows it. A no-argument showNullData covers the common case with the default text and no button. hideNullData hides the page and its button. isNullDataShowing lets a subclass ask which state it is in. A small protected helper, updateNullData, takes an item count and shows the default empty page when the count is zero or less, and hides it otherwise. Subclasses can then call one line at the end of each load.

For the button action I follow the pattern the file already uses for the error button. addButton gets this fragment as its listener, and onClick gains a branch for R.id.add_button that calls an empty, overridable onNullDataButtonClick hook. The other option is to pass a View.OnClickListener into showNullData. That would give subclasses a second style of callback beside onRefreshFragment. It would also leave the fragment holding on to an outside listener. The hook keeps ClickTrackAgent.onClick running first for both buttons, since it sits at the top of onClick.

The exclusivity rule is that the most recent call wins. showNoNetWork also sets nullDataLayout to GONE. showNullData sets defaultLayout to GONE, sets refreshLayout to VISIBLE and then shows nullDataLayout. I keep refreshLayout visible rather than hiding it, because an empty list should still allow pull-to-refresh. The empty page is probably a sibling drawn over the list area, though I still have to check that in the layout. If it turns out to sit inside the swipe layout, keeping refreshLayout visible is exactly what is needed for it to appear. I keep hideNoNetWork as it is: it restores the list and does not bring the empty page back. The comment on showNoNetWork claims hideNoNetWork does "the exact reverse". That stops being true once showNoNetWork also clears the empty page, so I rewrite it to say what actually happens.

A few smaller things follow from this. The literal "暂无数据" is needed both in initViews and as the fallback in showNullData, so it becomes a private constant that both use. The message stays the same. The comment in initViews says subclasses should show nullDataLayout themselves, so I change it to point at the new methods and the mutual exclusion. The field comment on nullDataLayout gets the same pointer. The field stays protected so existing subclasses that touch it directly still compile. For the empty-text checks I compare against null and length zero directly rather than pull in a new import.

A worked case helps. A subclass calls showNullData("没有兼职", "去看看"). Under the present code nothing like that is possible. The closest it can get is making nullDataLayout visible, which shows "暂无数据" with the button hidden, and a click anywhere there does nothing. Under the new lines, nullDataText reads "没有兼职" and addButton reads "去看看" and is VISIBLE. defaultLayout is GONE, refreshLayout and nullDataLayout are VISIBLE, and tapping the button runs onNullDataButtonClick. Then a network failure makes the subclass call showNoNetWork. Today nullDataLayout would stay VISIBLE next to the no-network page. With the change it becomes GONE. A later hideNoNetWork shows the list with no empty page.

A second case is showNullData(null, null) through the no-argument form. The message falls back to "暂无数据" and the button stays GONE. If a previous call had shown a button, this call hides it again, so the button never lingers from an earlier state. updateNullData(0) takes exactly this path, and updateNullData(5) goes to hideNullData.

Existing callers keep working. One subclass calls showNoNetWork from its initViews override right after super.initViews. The only new effect there is setting nullDataLayout to GONE, and initViews has already done that. Its onRefreshFragment override calls hideNoNetWork, whose body is unchanged. Neither subclass path calls the new methods, so its behaviour is the same. showNullData and hideNullData share the rule showNoNetWork already documents: they dereference the bound views and must not run before onActivityCreated. isNullDataShowing is the one exception and returns false while the view is unbound.

A test should pin down several things. A fresh fragment has both placeholders hidden. showNullData with a null message shows "暂无数据" and no button. A non-empty button text makes the button visible and carries that text, and a click on it reaches onNullDataButtonClick but not onRefreshFragment. showNoNetWork after showNullData leaves nullDataLayout GONE, and showNullData after showNoNetWork leaves defaultLayout GONE and refreshLayout VISIBLE. updateNullData flips correctly at a count of zero versus one. The existing path also needs covering: the error button still calls onRefreshFragment, and the no-network pair still toggles defaultLayout and refreshLayout as before.

@@ -36,7 +36,9 @@
     private RelativeLayout defaultLayout;
     private TextView nullDataText;
     private TextView addButton;
-    protected RelativeLayout nullDataLayout;//无数据的时候的占位布局
+    protected RelativeLayout nullDataLayout;//无数据的时候的占位布局，用 showNullData / hideNullData 切换
+    /** 无数据 占位页的默认文案 */
+    private static final String DEFAULT_NULL_DATA_TEXT = "暂无数据";
     protected boolean loaded = false;
 
     @Nullable
@@ -68,24 +70,27 @@
         defaultLayout = (RelativeLayout) rootView.findViewById(R.id.default_view);
         errorButton = (TextView) rootView.findViewById(R.id.errordata_btn);
         // Both placeholders start hidden. The no-network page appears only through showNoNetWork,
-        // and nullDataLayout is protected so subclasses can show it.
+        // and the empty-data page through showNullData; showing one hides the other.
         defaultLayout.setVisibility(View.GONE);
         errorButton.setText("加载失败，再试试...");
         errorButton.setOnClickListener(this);
         nullDataText = (TextView) rootView.findViewById(R.id.nulldata);
         addButton = (TextView) rootView.findViewById(R.id.add_button);
         addButton.setVisibility(View.GONE);
-        nullDataText.setText("暂无数据");
+        addButton.setOnClickListener(this);
+        nullDataText.setText(DEFAULT_NULL_DATA_TEXT);
         nullDataLayout = (RelativeLayout) rootView.findViewById(R.id.lay_null_data);
         nullDataLayout.setVisibility(View.GONE);
     }
 
     /** 显示无网络 缺省页 */
     public void showNoNetWork() {
-        // Must be called only after onActivityCreated has bound the views. hideNoNetWork does the
-        // exact reverse.
+        // Must be called only after onActivityCreated has bound the views. The empty-data page is
+        // hidden too, so the two placeholders never show together; hideNoNetWork brings back the
+        // list but not the empty-data page.
         defaultLayout.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
+        nullDataLayout.setVisibility(View.GONE);
 
     }
 
@@ -95,10 +100,65 @@
         refreshLayout.setVisibility(View.VISIBLE);
     }
 
+    /** 显示无数据 占位页，使用默认文案，不显示按钮 */
+    public void showNullData() {
+        showNullData(null, null);
+    }
+
+    /**
+     * 显示无数据 占位页。text 为空时使用默认文案；buttonText 为空时隐藏按钮，
+     * 否则显示按钮，点击后回调 onNullDataButtonClick。
+     * Must be called only after onActivityCreated has bound the views. The no-network page is
+     * hidden and the list container stays visible so pull-to-refresh keeps working.
+     */
+    public void showNullData(CharSequence text, CharSequence buttonText) {
+        nullDataText.setText(text == null || text.length() == 0 ? DEFAULT_NULL_DATA_TEXT : text);
+        if (buttonText == null || buttonText.length() == 0) {
+            addButton.setVisibility(View.GONE);
+        } else {
+            addButton.setText(buttonText);
+            addButton.setVisibility(View.VISIBLE);
+        }
+        defaultLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        nullDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** 隐藏无数据 占位页 */
+    public void hideNullData() {
+        nullDataLayout.setVisibility(View.GONE);
+        addButton.setVisibility(View.GONE);
+    }
+
+    /** 无数据 占位页当前是否显示；View 尚未绑定时返回 false */
+    public boolean isNullDataShowing() {
+        return nullDataLayout != null && nullDataLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 根据列表条目数切换无数据 占位页：不大于 0 时显示默认占位页，否则隐藏。
+     * Meant for the end of each load, once the adapter holds the new data.
+     */
+    protected void updateNullData(int itemCount) {
+        if (itemCount <= 0) {
+            showNullData();
+        } else {
+            hideNullData();
+        }
+    }
+
     /**
      * Empty hook that the error button calls; subclasses override it to reload.
      */
     public void onRefreshFragment(){
+
+    }
+
+    /**
+     * Empty hook that the empty-data page's button calls; subclasses that pass a button text to
+     * showNullData override it to act on the click.
+     */
+    public void onNullDataButtonClick(){
 
     }
 
@@ -108,6 +168,8 @@
         int id = v.getId();
         if (id == R.id.errordata_btn) {
             onRefreshFragment();
+        } else if (id == R.id.add_button) {
+            onNullDataButtonClick();
         }
     }
 
